The protocol popup marks a pre-selection from the "extraPortFwdProtocolType" extra, but it only recognises the exact strings "TCP" and "UDP". Anything else, such as "tcp", " UDP", or a value that is not a protocol at all, is shown as a TCP&UDP choice. The user then sees a protocol ticked that was never chosen. The popup should recognise the three protocols regardless of letter case and surrounding whitespace. A value it does not recognise should leave the marks alone, as a missing extra does. The string returned on a tap must stay exactly as it is today.

Today updateSelection decides which check mark to show by comparing the string exactly with Intrinsics.areEqual. "TCP" shows only the TCP mark and "UDP" only the UDP mark. The final else branch takes everything else. That branch is meant for "TCP&UDP", but it also catches lowercase or padded spellings and anything unrelated. The doc comment above the method admits this: "tcp" in lowercase shows the TCP&UDP mark. That is a wrong pre-selection. Opened with "tcp", the popup tells the user the rule covers both protocols.

The extra comes from whoever starts the popup, probably the port-forward detail screen. What that screen stores may come from a device or from saved data, and the spelling there is not guaranteed. The popup's own results are always the three canonical strings. So the lenient matching only has to cover the incoming extra. The outgoing value must not change, because the caller probably compares or saves it as it is.

I want a small static helper that trims the value, upper-cases it with Locale.ROOT, and returns it only if it is one of "TCP", "UDP" or "TCP&UDP". For anything else it returns null. Locale.ROOT matters because a default-locale upper-casing can change letters in some locales, and the protocol names are plain ASCII. The helper needs a java.util.Locale import, which sits next to the existing java.util imports.

updateSelection then starts by replacing protocolType with the helper's result and returns early when that is null. I reassign the parameter rather than add a second local. That way the existing "TCP" and "UDP" comparisons further down keep working on the normalized value without touching them. After the early return, the else branch is reached only for "TCP&UDP", which is what its marks already express.

I considered two alternatives. One is to keep the else as a catch-all and only fix the case handling. But then a value like "ICMP" would still tick TCP&UDP, which is the same wrong pre-selection in another form. The other is to hide all three marks for an unknown value. But onCreate already treats a missing extra by leaving the layout's own visibilities in place. An unrecognized extra tells the popup no more than a missing one, so it should behave the same way. That keeps one rule for "no usable pre-selection".

The tap path is unaffected. finishWithProtocol passes the fixed literals through updateSelection. Those literals normalize to themselves, so the marks update just as before. The same literal is still put under "extraPortFwdProtocolType" with RESULT_OK. The helper calls trim on its argument, which is fine because both call sites pass a non-null string: onCreate returns before calling updateSelection when the extra is null.

Some comments become false and need mending. The class comment says updateSelection always makes exactly one mark visible. That is now true only for recognized values, and the comment should mention the case and whitespace handling. The updateSelection comment must describe the normalization and the new early return in place of the lowercase example. The comment in onCreate about a missing extra should also cover an unrecognized one.

For an extra of "tcp", the present code shows the TCP&UDP mark and hides the TCP and UDP marks. The new code normalizes it to "TCP" and shows only the TCP mark. For " udp ", today the TCP&UDP mark is shown; afterwards only the UDP mark. For "ICMP", today the TCP&UDP mark is shown; afterwards no mark changes and the layout's defaults remain. "TCP&UDP" behaves the same before and after. A test should check each of these starting extras against the visible mark. It should also confirm that tapping each row still returns exactly "TCP&UDP", "TCP" or "UDP".

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing a port-forward protocol: "TCP&UDP", "TCP" or "UDP". On start it marks the
- * choice passed in the "extraPortFwdProtocolType" extra, if any. Tapping a row updates the marks
- * and returns that row's string under the same extra key with RESULT_OK, then finishes. Three
- * ImageViews act as check marks, and updateSelection makes exactly one of them visible.
+ * choice passed in the "extraPortFwdProtocolType" extra, if any, matching it without regard to
+ * case or surrounding whitespace; an unrecognized value leaves the marks as the layout has them.
+ * Tapping a row updates the marks and returns that row's string under the same extra key with
+ * RESULT_OK, then finishes. Three ImageViews act as check marks, and updateSelection makes exactly
+ * one of them visible for any recognized value.
  */
 package com.dalratra.dalratra.activity;
 
@@ -16,6 +18,7 @@
 import com.realnett.wifi.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,12 +69,28 @@
     }
 
     /**
-     * Picks which single mark to show. It compares with exact string equality: "TCP" shows only
-     * the TCP mark, "UDP" only the UDP mark, and any other value, including "TCP&UDP", falls to
-     * the last branch. For example, "tcp" in lowercase matches neither, so the TCP&UDP mark is
-     * shown.
+     * Maps a protocol string onto one of the three row strings, ignoring case and surrounding
+     * whitespace. Returns null for anything else, so an unknown value never looks like a choice.
+     */
+    private static final String normalizeProtocolType(String protocolType) {
+        String normalized = protocolType.trim().toUpperCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalized, "TCP") || Intrinsics.areEqual(normalized, "UDP")
+                || Intrinsics.areEqual(normalized, "TCP&UDP")) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Picks which single mark to show. The value is normalized first, so "tcp" or " Udp " match
+     * like "TCP" and "UDP". "TCP" shows only the TCP mark, "UDP" only the UDP mark and "TCP&UDP"
+     * only the TCP&UDP mark. An unrecognized value returns early and changes no mark at all.
      */
     private final void updateSelection(String protocolType) {
+        protocolType = normalizeProtocolType(protocolType);
+        if (protocolType == null) {
+            return;
+        }
         if (Intrinsics.areEqual(protocolType, "TCP")) {
             ImageView tcpUdpImageView = this.tcpUdpImageView;
             // The throw leaves the method, so the null assignment after it never takes effect.
@@ -169,7 +188,8 @@
                 PortForwardProtocolTypePopupActivity.onUdpClicked(popupActivity, v);
             }
         });
-        // With no extra, no mark is changed and the layout's own visibilities stay as they are.
+        // With no extra, or one updateSelection does not recognize, no mark is changed and the
+        // layout's own visibilities stay as they are.
         String mProtocolType = getIntent().getStringExtra("extraPortFwdProtocolType");
         if (mProtocolType == null) {
             return;
